The tour picker always lists tours in whatever order the host's list happens to have. In a building with many tours, a visitor looking for a short walk, or one with few stops, has to read every row. A host should be able to ask for shortest first, longest first, fewest points first or most points first, before or after the tours are set. A new choice should show at once, from the top of the list. Hosts that ask for nothing keep today's order, and the host's own list must never be reordered.

The picker is a plain list today. setTours does one thing: it passes the list it receives to setRecyclerView, which builds a TourAdapter straight over that same list. Nothing between the host's list and the rows looks at the tours themselves, so the row order is simply the list order. The view offers the host no say in it, apart from handing over a list that has already been arranged.

That is awkward because of what each row carries. The class comment says a row shows the title, a minute count and the point count. Those two numbers are what a visitor compares when choosing a tour, yet the list cannot be arranged by either of them. The data needed is already in the view's hands, since Duration and TourPoints are fields of every INTour.

The host could sort before calling setTours, but I do not like where that leads. I know that the map view calls setTours with building.Tours directly, so that list belongs to the building model and is probably read elsewhere too. Sorting it in place to suit the picker would rearrange the model for everyone. Each host would have to remember to copy first, and then repeat the whole dance whenever the order changes. The picker is the place that knows this is only a matter of presentation.

So I give the view a sort order of its own, a small enum with five values: AS_GIVEN, SHORTEST_FIRST, LONGEST_FIRST, FEWEST_POINTS_FIRST and MOST_POINTS_FIRST. An enum suits this better than integer constants, because a host cannot pass a number that means nothing. The field starts as AS_GIVEN, so the existing setTours call compiles and behaves as it does now without any change on the host's side.

For AS_GIVEN I return the very list that came in, not a copy. The present code builds the adapter over the caller's list, and a host may probably rely on changes to that list reaching the picker. Copying in the default case would quietly break such a host. For the other four orders a copy is unavoidable, because sorting has to happen somewhere and it must not happen in the host's list. The consequence is that later changes to the host's list only show after setTours is called again or the order is changed, and I state this in the comment on setTours.

A concrete input makes it clearer. Take three tours in the order A, B, C, with Durations 18000, 9000 and 12000, and with 3, 7 and 3 points. Under the present lines the adapter gets A, B, C and there is no way to ask for anything else. With the new order set to SHORTEST_FIRST the adapter gets B, C, A, and with LONGEST_FIRST it gets A, C, B. In both cases the list that was passed to setTours still reads A, B, C.

The same input shows why ties need care. By points, A and C are equal at 3. FEWEST_POINTS_FIRST gives A, C, B, since Collections.sort is stable and leaves equal tours in their given order. For MOST_POINTS_FIRST I want B, A, C, with the tied pair still in the given order. Sorting ascending and then reversing the list would produce B, C, A instead. Collections.reverseOrder around the comparator swaps the comparison and leaves ties as ties, so I use that for both descending orders.

I compare the raw Duration, not the minutes a row displays. The displayed minute count is probably coarser than the stored value, so two rows can show the same number while their tours differ. Sorting by the raw value separates those correctly and can never contradict what the rows show. Long.compare accepts the field whether it is an int or a long, and it avoids the overflow that a subtraction could run into.

The order also has to be changeable after the tours are set, or a host with a sort button would need to keep the list around and pass it again. That means the view must remember what it was last given, so setTours now stores the list in a field before showing it. I store the list as given and not the sorted copy, because going back to AS_GIVEN, or from one order to another, has to start from the host's arrangement. Otherwise ties would depend on which order was chosen previously.

When the order changes I go through setRecyclerView again instead of resorting inside the live adapter. That method already installs a fresh layout manager, animator and adapter, so the list starts from the top, which is what someone expects after choosing a new order. Moving rows in place would keep the scroll position in the middle of a list that has just been rearranged. The price is that visible rows are bound anew and their icons are probably requested again, which seems acceptable for an action taken by hand.

That restart would be a nuisance if it happened for no reason. A host might well set the same order every time it opens the picker, so setting the order already in force returns at once and leaves the list and its scroll position alone. If no tours have been set yet, the choice is only recorded, and the next setTours applies it.

Keeping the list has one effect on cleanup. That method nulls the context and the recycler view, and its comment warns against calling setTours afterwards. A remembered list would keep the tours reachable from a finished view, and a later change of order would try to use a recycler view that is gone. Clearing the stored list there settles both, since the order is then merely recorded. The comment on cleanup needs to say so, and the warning about setTours stands.

Selection needs no attention. The class comment says that tapping a row reports that tour, and onTourSelected on the delegate takes an INTour, not a position. A host therefore receives the right tour whatever row it sits in. I also leave sorting by title out: it raises questions of language and letter case that the two numeric orders do not, and the need here is about length and number of stops.

A test should pin down a few things. With no order chosen, the adapter should hold the same list instance that was passed in. Each of the other four orders should give the expected sequence for the A, B, C input above, with the tied pair in its given order both ways, and the passed list should be unchanged afterwards. Choosing an order before setTours and after it should give the same rows, and switching back to AS_GIVEN should restore the host's order. Finally, repeating the current order should leave the adapter in place, and choosing one after cleanup should not throw.

@@ -1,6 +1,7 @@
 /*
  * Presents a hidden overlay that lists tours in a vertical RecyclerView, attached on construction
- * to a frame layout that also acts as its delegate. setTours builds a fresh adapter. Each bound
+ * to a frame layout that also acts as its delegate. setTours builds a fresh adapter, and so does
+ * setSortOrder when it changes the order of tours that are already set. Each bound
  * row shows the title, a minute count, the point count in the tint colour, and an icon loaded
  * asynchronously. Tapping a row reports that tour and then asks the delegate to close. The cancel
  * button hides the view itself before asking the delegate to close.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.core.INCompletionBlock;
@@ -30,6 +33,38 @@
 import pro.melvilio.indoorssdk.utils.INUtils;
 
 public final class TourPickerView extends FrameLayout {
+
+    /**
+     * The orders in which the picker can list its tours. Tours that compare equal always keep the
+     * order of the list given to setTours.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setTours. */
+        AS_GIVEN,
+        /** By duration, ascending. */
+        SHORTEST_FIRST,
+        /** By duration, descending. */
+        LONGEST_FIRST,
+        /** By number of tour points, ascending. */
+        FEWEST_POINTS_FIRST,
+        /** By number of tour points, descending. */
+        MOST_POINTS_FIRST
+    }
+
+    // Compares the raw Duration, not the minutes shown in the row.
+    private static final Comparator<INTour> BY_DURATION = new Comparator<INTour>() {
+        @Override
+        public int compare(INTour first, INTour second) {
+            return Long.compare(first.Duration, second.Duration);
+        }
+    };
+
+    private static final Comparator<INTour> BY_POINT_COUNT = new Comparator<INTour>() {
+        @Override
+        public int compare(INTour first, INTour second) {
+            return Integer.compare(first.TourPoints.size(), second.TourPoints.size());
+        }
+    };
 
     private Context context;
     private TourPickerDelegate listener;
@@ -37,6 +72,9 @@
     private ImageView tourImage;
     private RecyclerView recyclerView;
     private ImageButton cancelButton;
+    // The list last given to setTours, in the host's order. Null before setTours and after cleanup.
+    private ArrayList<INTour> tours;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public TourPickerView(Context context, FrameLayout frameLayout) {
         super(context);
@@ -76,30 +114,87 @@
 
     }
 
+    /**
+     * Shows the given tours in the current sort order. The given list is never reordered. In any
+     * order but AS_GIVEN the rows come from a sorted copy, so later changes to the list show only
+     * after another call.
+     */
     public final void setTours(ArrayList<INTour> tours) {
+        this.tours = tours;
         setRecyclerView(tours);
     }
 
     /**
+     * Chooses the order of the rows, AS_GIVEN by default. Tours that are already set are shown
+     * again at once, from the top of the list. Without tours the order is only recorded for the
+     * next setTours. Setting the order already in force does nothing, so the scroll position is
+     * kept.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (tours != null) {
+            setRecyclerView(tours);
+        }
+    }
+
+    /**
      * Nulls the context and the recycler view, so setTours must not be called after cleanup. The
-     * delegate reference is kept.
+     * tours are dropped as well, so a later setSortOrder only records the order. The delegate
+     * reference is kept.
      */
     public final void cleanup() {
         removeAllViews();
         context = null;
         recyclerView = null;
+        tours = null;
         cancelButton = null;
     }
 
     /**
-     * Each call installs a new layout manager, animator and adapter over the given list, so the
-     * list is shown from scratch rather than updated in place.
+     * Each call installs a new layout manager, animator and adapter over the given tours in the
+     * current sort order, so the list is shown from scratch rather than updated in place.
      */
     private void setRecyclerView(ArrayList<INTour> points) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        TourAdapter tourAdapter = new TourAdapter(points);
+        TourAdapter tourAdapter = new TourAdapter(inSortOrder(points));
         recyclerView.setAdapter(tourAdapter);
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN and a sorted copy for every other order, because
+     * the list belongs to the host.
+     */
+    private ArrayList<INTour> inSortOrder(ArrayList<INTour> points) {
+        Comparator<INTour> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return points;
+        }
+        ArrayList<INTour> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns null for AS_GIVEN. The descending orders reverse the comparator and not the sorted
+     * list, so that equal tours stay in their given order there too.
+     */
+    private static Comparator<INTour> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case SHORTEST_FIRST:
+                return BY_DURATION;
+            case LONGEST_FIRST:
+                return Collections.reverseOrder(BY_DURATION);
+            case FEWEST_POINTS_FIRST:
+                return BY_POINT_COUNT;
+            case MOST_POINTS_FIRST:
+                return Collections.reverseOrder(BY_POINT_COUNT);
+            default:
+                return null;
+        }
     }
 
     /**
